The notifications tab tests never check that the empty view goes away once messages exist. They also never check that the second row opens that row's own message rather than stale details. Both gaps let regressions in the list or detail screen pass unnoticed.

Today withoutMessagesShowsTheEmptyView pins the empty case: notification_list_no_data is VISIBLE and notification_list_list is GONE. The opposite case is not checked anywhere. listsTheMessagesInOrderAndOpensEach stores two messages and counts the adapter items, but it never looks at either view's visibility. A fragment that left the empty view on top of a filled list would still pass. The last line of that test opens row 1 only to check that notification_maps is GONE. The same check would pass if the detail screen showed row 0's text for every row, as long as the maps button were hidden.

I want a separate test for the non-empty state, not extra visibility asserts inside the long ordering test. It mirrors the existing empty-view test one to one, and a failure points straight at the toggle. It stores a single message with no coordinates, since one row is enough to leave the empty state. It asserts no_data GONE, the list VISIBLE, and an adapter count of 1. I assume the fragment uses GONE for the hidden empty view, as it does for the hidden list in the empty case. That still has to be checked against the fragment.

For the second row, I keep the returned NotificationActivity in a local variable. I then assert its message, "Chamado encerrado", and its date, which is read back from db.getNotificationList().get(1). This is how the first row's date is already checked, because the test never sets a date. The GONE check on notification_maps stays exactly as it is. Only the comment above it changes, so that it covers the new asserts.

Take the current setup with the message "Chamado encerrado" at position 1. If the detail screen showed row 0's text for every row, it would show "Maria precisa de ajuda" and the old last line would still pass. The new assert on notification_message fails in that case. With one stored message, a fragment that never hides the empty view passes every test today, while the new test fails on its first assert.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void withMessagesHidesTheEmptyView() {
+        // A single stored message is enough to switch the tab from the empty view to the list.
+        new PLPDB(app).storeNotification(new NotificationModel("panel", "Maria precisa de ajuda", null, null, "+5551999990001", null, "Maria", "false"));
+        MainActivity main = notificationsTab();
+        assertEquals(View.GONE, main.findViewById(R.id.notification_list_no_data).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notification_list_list).getVisibility());
+        assertEquals(1, ((ListView) main.findViewById(R.id.notification_list_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void listsTheMessagesInOrderAndOpensEach() {
         PLPDB db = new PLPDB(app);
         // The first message carries coordinates and the second has none, which decides whether the
@@ -93,7 +103,11 @@
         // sender's name in parentheses.
         assertEquals("geo:-30.03,-51.23?q=-30.03,-51.23(Maria)", shadowOf(app).getNextStartedActivity().getDataString());
 
-        // A message without coordinates hides the maps button.
-        assertEquals(View.GONE, openRow(main, 1).findViewById(R.id.notification_maps).getVisibility());
+        // The second row opens its own message, and a message without coordinates hides the maps
+        // button.
+        NotificationActivity closed = openRow(main, 1);
+        assertEquals("Chamado encerrado", text(closed, R.id.notification_message));
+        assertEquals(db.getNotificationList().get(1).getDate(), text(closed, R.id.notification_date));
+        assertEquals(View.GONE, closed.findViewById(R.id.notification_maps).getVisibility());
     }
 }
